The crop choices for social platforms and Google ad sizes show only a name, so the list does not tell the user which size each one stands for. "Medium Rectangle" and "Large Rectangle" have the same shape and differ only in pixels, and nothing in "Facebook Post" or "LinkedIn Post" says that they share one size. Each of these titles should end with its width and height in pixels, as in "Facebook Post (1200x627)". The standard ratio titles and "Free" should stay as they are, along with the order, sizes and types of all entries.

Every platform and ad entry is built directly with AspectRatioItem, taking a width, a height, a title and a type. The title is a bare name such as "Instagram Story" or "Leaderboard", while the numbers that define the crop sit only in the first two arguments. A standard entry such as "16:9" describes its own shape, but "Twitter Cover" or "Half Page" means something only to a user who already knows the dimensions. The gap is therefore in the display text and not in the sizes.

The clearest case is the pair of Google rectangles. "Medium Rectangle" is 1200 by 1000 and "Large Rectangle" is 1344 by 1120, and both reduce to 6:5. A preview of the crop shape would look the same for both, so the pixel size is the only real difference, and the title leaves it out. The reverse also happens: "Facebook Post" and "LinkedIn Post" are both 1200 by 627, whereas "Twitter Post" is 1200 by 675, and the names give no hint of either fact.

I could type the size into each of the 21 title literals, but then every number would stand twice on its line, and a later correction to a width could leave the title wrong. Instead I add a small private function, sizedPreset, which takes the same four values and builds the title from the width and height that it passes on to AspectRatioItem. Keeping the argument names title and type means that each entry reads as it does now, with only the name of the call changed. Doing the formatting in whatever screen shows the list would be another route, but the title is already the display text, and that screen would have to know which groups need a size.

I show pixels and not a reduced ratio. Reduced ratios would make the two Google rectangles identical again, and 1080 by 566 reduces to 540:283, which helps nobody. The format uses a plain "x", as the header comment already does when it writes 1200x627. In the string template the width needs braces, because $widthx would be read as a different identifier.

With the present lines, the entry for 1080 by 1920 in the facebook group has the title "Facebook Story". With the new lines its title is "Facebook Story (1080x1920)", while its width, height and type are unchanged. Likewise "Leaderboard" becomes "Leaderboard (728x90)". The "1:1" entry still calls AspectRatioItem directly, so its title remains "1:1"; adding 2048x2048 there would only distract from a title that is already a ratio. I note this beside the standard group, so that the difference looks deliberate.

The visible effect for callers is that 21 titles are longer. The header comment says that entries are told apart by title and type, so any code that compares a title with a literal such as "Instagram Square", or that has saved one, would stop matching and has to be checked before this goes in. Type strings and positions do not move, so lookups by group or index are unaffected. The longer labels may also need a look in the crop list itself, since a title such as "Large Mobile Banner (1280x400)" could wrap or be cut off in a narrow cell. The header comment should mention the new ending too, because it is where the titles are described.

A test should call getCropPresets with both values of isUcrop and check that the list still holds 27 entries without the "Free" entry and 28 with it. For every entry whose type is neither "standard" nor "free", the title should end with that entry's own width and height in parentheses. It should also pin a few exact titles, including both Google rectangles, and confirm that "1:1" and "Free" carry no size.

@@ -3,7 +3,8 @@
  * display title and a group type string. When isUcrop is true, a "Free" entry is put first and
  * marked selected; after it come six standard ratios, then per-platform social presets, then
  * Google ad sizes. Sizes repeat across groups (1080x1920 appears three times, 1200x627 twice), so
- * entries are told apart by title and type, not by size.
+ * entries are told apart by title and type, not by size. Titles of the social and Google entries
+ * end with the size in pixels, as in "Facebook Post (1200x627)".
  */
 package app.editor
 
@@ -18,7 +19,7 @@
     // Group order is kept as written; any code that looks items up by position depends on this
     // sequence.
     presets.addAll(listOf(
-        //_Standard generic ratios
+        //_Standard generic ratios (the title is the ratio itself, so no size is appended)
         AspectRatioItem(2048, 2048, title = "1:1",      type = "standard"),
         AspectRatioItem(1536, 2048, title = "3:4",      type = "standard"),
         AspectRatioItem(2048, 3072, title = "2:3",      type = "standard"),
@@ -27,40 +28,44 @@
         AspectRatioItem(1920, 1080, title = "16:9",     type = "standard"),
 
         //_Instagram presets
-        AspectRatioItem(1080, 1080, title = "Instagram Square",         type = "instagram"),
-        AspectRatioItem(1080, 1350, title = "Instagram Portrait",       type = "instagram"),
-        AspectRatioItem(1080, 566,  title = "Instagram Landscape",      type = "instagram"),
-        AspectRatioItem(1080, 1920, title = "Instagram Story",          type = "instagram"),
+        sizedPreset(1080, 1080, title = "Instagram Square",         type = "instagram"),
+        sizedPreset(1080, 1350, title = "Instagram Portrait",       type = "instagram"),
+        sizedPreset(1080, 566,  title = "Instagram Landscape",      type = "instagram"),
+        sizedPreset(1080, 1920, title = "Instagram Story",          type = "instagram"),
 
         //_Facebook presets
-        AspectRatioItem(1080, 1080, title = "Facebook Square",          type = "facebook"),
-        AspectRatioItem(1702, 630, title = "Facebook Cover",            type = "facebook"),
-        AspectRatioItem(1200, 627, title = "Facebook Post",             type = "facebook"),
-        AspectRatioItem(1080, 1920, title = "Facebook Story",           type = "facebook"),
+        sizedPreset(1080, 1080, title = "Facebook Square",          type = "facebook"),
+        sizedPreset(1702, 630, title = "Facebook Cover",            type = "facebook"),
+        sizedPreset(1200, 627, title = "Facebook Post",             type = "facebook"),
+        sizedPreset(1080, 1920, title = "Facebook Story",           type = "facebook"),
 
         //_Twitter presets
-        AspectRatioItem(1200, 675, title = "Twitter Post",              type = "twitter"),
-        AspectRatioItem(1500, 500, title = "Twitter Cover",             type = "twitter"),
+        sizedPreset(1200, 675, title = "Twitter Post",              type = "twitter"),
+        sizedPreset(1500, 500, title = "Twitter Cover",             type = "twitter"),
 
         //_LinkedIn presets
-        AspectRatioItem(1200, 627, title = "LinkedIn Post",             type = "linkedin"),
-        AspectRatioItem(1584, 396, title = "LinkedIn Cover",            type = "linkedin"),
+        sizedPreset(1200, 627, title = "LinkedIn Post",             type = "linkedin"),
+        sizedPreset(1584, 396, title = "LinkedIn Cover",            type = "linkedin"),
 
         //_Pinterest presets
-        AspectRatioItem(1200, 1800, title = "Pinterest Post",           type = "pinterest"),
-        AspectRatioItem(2220, 1500, title = "Pinterest Cover",          type = "pinterest"),
+        sizedPreset(1200, 1800, title = "Pinterest Post",           type = "pinterest"),
+        sizedPreset(2220, 1500, title = "Pinterest Cover",          type = "pinterest"),
 
         //_YouTube presets
-        AspectRatioItem(1280, 720, title = "YouTube Thumbnail",         type = "youtube"),
-        AspectRatioItem(2560, 1440, title = "YouTube Cover",            type = "youtube"),
+        sizedPreset(1280, 720, title = "YouTube Thumbnail",         type = "youtube"),
+        sizedPreset(2560, 1440, title = "YouTube Cover",            type = "youtube"),
 
         //_Google Ads banner sizes
-        AspectRatioItem(1200, 1000, title = "Medium Rectangle",         type = "google"),
-        AspectRatioItem(1344, 1120, title = "Large Rectangle",          type = "google"),
-        AspectRatioItem(1280,  400, title = "Large Mobile Banner",      type = "google"),
-        AspectRatioItem( 728,   90, title = "Leaderboard",              type = "google"),
-        AspectRatioItem( 900, 1800, title = "Half Page",                type = "google")
+        sizedPreset(1200, 1000, title = "Medium Rectangle",         type = "google"),
+        sizedPreset(1344, 1120, title = "Large Rectangle",          type = "google"),
+        sizedPreset(1280,  400, title = "Large Mobile Banner",      type = "google"),
+        sizedPreset( 728,   90, title = "Leaderboard",              type = "google"),
+        sizedPreset( 900, 1800, title = "Half Page",                type = "google")
     ))
     // The list holds 27 fixed entries, or 28 when the "Free" entry was added.
     return presets
 }
+
+//_Builds a preset whose displayed title ends with its size in pixels.
+private fun sizedPreset(width: Int, height: Int, title: String, type: String) =
+    AspectRatioItem(width, height, title = "$title (${width}x$height)", type = type)
